A caller already on the right thread for a DispatchableContinuation cannot resume it with a result and skip the dispatcher: dispatchResume tries the dispatcher first, and resumeUnconfinedLoop accepts no result. Add a public resumeUndispatched(continuation, result) that never consults the dispatcher, still queues when the event loop is already active, and reports whether it queued or ran. Existing entry points must behave as before.

The class comment lists three ways to resume: through the dispatcher, by queueing on the shared event loop, or by running at once inside that loop. It also says dispatchResume tries them in that order. So a caller that holds a result and already sits on the right thread still goes to the dispatcher whenever that dispatcher asks for a dispatch. The other entry point, resumeUnconfinedLoop, makes the queue-or-run choice without that step, but it takes only the continuation. When the loop is active it stores Unit as the pending state, so there is nowhere to hand over a real value.

What I need is the queue-or-run choice on its own, with the state supplied by whoever calls it. I let resumeUnconfinedLoop record its Unit and mode 1 and then hand over to a private queueOrRun, which starts at the loop check and keeps the existing enqueue and else branches. The new resumeUndispatched converts its result with ResultStates.toState, records it with mode 1, and calls the same helper. A flag on dispatchResume would be the other route, but that method accepts any continuation and returns nothing, while here the caller benefits from knowing whether the work was queued or has already run. Repeating the loop handling in a second method would leave two copies to keep in step.

The two callers differ in when they record state. resumeUnconfinedLoop writes Unit only when the loop is active, and I keep that condition, so a continuation about to run here does not have its pending state overwritten. That means isLoopActive is asked twice in a row on the same loop with only two field writes between, which I accept. resumeUndispatched must record on both paths, since the helper receives no result and a directly run continuation has to find its value on itself. Mode 1 is the mode dispatchResume records, so cancellation is probably treated as it is for a dispatched continuation; that rests on the continuation's own run method and is worth checking.

Take a continuation whose dispatcher wants a dispatch, and the result "done". Today dispatchResume hands it to the dispatcher even if the caller is already in place. With resumeUndispatched on an idle loop, the converted "done" is stored, the continuation runs on the current thread and the call returns false. On an active loop the same value is stored, the continuation is enqueued and the call returns true. For resumeUnconfinedLoop, an active loop with a non-empty queue still gives Unit, mode 1, one enqueue and true.

A test should use a dispatcher that fails if it is consulted and check both outcomes of the new method, including that the delivered value is the one passed in. A nested call made from inside a running continuation should return true and complete only after the outer one yields to the loop. I would also pin that resumeUnconfinedLoop leaves the pending state alone when the loop is not active. The class comment needs a mention of the new entry point.

@@ -3,7 +3,8 @@
  * on the shared event loop from EventLoopHolder, or by running them at once on the current thread
  * inside that loop. dispatchResume tries those in that order. The direct path runs the delegate
  * under its thread context and then drains queued events. resumeUnconfinedLoop applies the
- * queue-or-run choice to an existing continuation. Failures from the dispatcher surface as a
+ * queue-or-run choice to an existing continuation, and resumeUndispatched does so with a result,
+ * never asking the dispatcher. Failures from the dispatcher surface as a
  * DispatchFailure that carries the dispatcher and context.
  */
 package unnamed;
@@ -142,9 +143,28 @@
       return false;
     }
     if (eventLoop.isLoopActive()) {
-      // Queued with Unit as the pending state and mode 1, the same mode dispatchResume records.
+      // Recorded only when about to be queued: Unit and mode 1, the mode dispatchResume records.
       state.pendingState = unit;
       state.resumeMode = 1;
+    }
+    return queueOrRun(eventLoop, state);
+  }
+
+  /**
+   * Resumes the continuation with the result without asking its dispatcher, for callers that are
+   * already on the right thread. Returns true when it was queued on an already active loop and
+   * false when it ran here.
+   */
+  public static final boolean resumeUndispatched(DispatchableContinuation state, Object result) {
+    // Recorded for both outcomes, because the continuation takes the result from its own state.
+    state.pendingState = ResultStates.toState(result);
+    state.resumeMode = 1;
+    return queueOrRun(EventLoopHolder.INSTANCE.eventLoop(), state);
+  }
+
+  // Queues the continuation on an active loop, or runs it here and then drains the loop.
+  private static boolean queueOrRun(DispatchLoop eventLoop, DispatchableContinuation state) {
+    if (eventLoop.isLoopActive()) {
       eventLoop.enqueue(state);
       return true;
     } else {
